The popular theme grid asks "is this wallpapers or themes?" as a bare comparison with 1 in three separate places, and each branch repeats work the other also does: the thumbnail path rewrite, the cell width formula and the screen transition. The size variables are named after 200dp and 500dp, which they do not hold, and the tap handler buries its launch steps under a long list of extras. Please tidy this so each rule is stated once and reads plainly. Thumbnails, cell sizes, launched screens, extras and the category name fallback must all stay exactly as they are.

The adapter serves two kinds of grid, and the choice between them comes down to whether viewType equals 1. That comparison stands as a bare number in onBindViewHolder, in the view holder's constructor and in onClick. The two neighbouring constants, POPULAR_THEME with 2 and ANIMATED_THEME with 3, have names, while the value that really splits the behaviour has none. A reader has to work out from the bodies of the branches, or look up in the comment at the top of the file, that 1 stands for wallpapers.

Around each comparison the two branches are close to copies. The thumbnail code calls getBackgroundUrl and replace in both arms, and only the folder name differs. The sizing code writes the same width expression twice, with 3 as the divisor in one and 2 in the other. The tap code ends both branches with the same overridePendingTransition call. Anyone who adjusts one side has to remember the other, and nothing in the code reminds them.

I start by giving the value a name, WALLPAPER, and asking the question through one small method, isWallpaperGrid. I keep both private. A public constant would sit well beside the other two, but it would widen what the class offers, and this task does not call for that. Callers that pass a literal 1 today go on working, because the parameter is still an int and the comparison is the same. The rule that any other value means themes also holds, since the method is a plain equality test and not a switch over known values.

For the thumbnail I pick the folder segment first, slashes included, and then do a single replace of that segment with itself followed by "thumb/". With viewType 1, a path ending in "/wallpapers/a.jpg" becomes one ending in "/wallpapers/thumb/a.jpg" under the present code, and the new expression builds the same two strings. With viewType 2, "/themes/b.jpg" becomes "/themes/thumb/b.jpg" both ways. A path without the segment still comes back unchanged, because replace finds nothing to match.

The sizing needs more care. The width collapses easily into one expression with a column count of 3 or 2. The height does not, and it is tempting to force it. Wallpapers multiply before dividing, 165 over 93, whereas themes divide by 16 first and then multiply by 9. In integer arithmetic that order matters, so I leave each height expression as it is and choose between them with one conditional.

The example in the comment there shows why. With a screen width of 1080, spacing of 24 and a doubled margin of 16, a theme cell is 1032 / 2 - 16 = 500 wide and 500 / 16 * 9 = 279 high. Had I turned the theme formula round to match the wallpaper one, 500 * 9 / 16 would give 281, a visible if tiny change that nobody asked for. The wallpaper cell is 1032 / 3 - 16 = 328 wide and 328 * 165 / 93 = 581 high. Both pairs come out the same before and after, so the example in the comment stays correct and I keep it.

The names _200dpInPixels and _500dpInPixels have to go as part of this. They promise a fixed dp size converted to pixels, yet the values are computed from the screen width, the spacing and the margin. In the example above the first holds 328 or 500 and the second 581 or 279. Calling them cellWidth and cellHeight says what they are, and they are local to the constructor, so nothing outside can depend on the old names.

In onClick the shared transition call moves below the if, where it runs once after whichever launch happened. The order within each path is unchanged: the launch comes first, then the transition. I considered casting the context to Activity once at the top and using that local throughout, but this would move a possible ClassCastException ahead of setThemes in one path and ahead of raising isPopularThemeClicked in the other. Keeping the cast where it is used avoids that shift. The comment explaining the cast refers to the next line, so it moves with the call and is reworded.

The theme path also carries a block that fills a Bundle before the launch, including a conditional key_border entry. I lift that block into createThemeExtras, which leaves the branch with four clear steps: find the theme, build the intent with its extras, raise the flag, launch. The keys, the string form of both ids, the comparison with ANIMATED_THEME and the rule that key_border exists only under ThemesActivity all carry over as they are. The wallpaper path has just one extra, so a matching method for it would gain nothing.

getCategoryName has a small awkwardness of the same sort. It sets catName to the fallback, overwrites it on a match, breaks out of the loop and returns the variable. Returning the name straight from the loop and the fallback at the end says the same thing without the variable or the break. The first match still wins, and a matching category whose getThemeName is null still yields null and not "Editor's Choice", because I return whatever the match holds without testing it.

I leave the nested checks on the host and on the category list alone. Flattening them would mean either repeating the fallback text at several exits or introducing a null in a conditional, and neither reads better than two plain ifs.

A test for this would pin results and not structure. For viewType 1, 2 and 3 it should check the rewritten path, with one path lacking the segment, and the cell dimensions for the 1080 example, particularly 279 for themes, since that is the number a careless merge would alter. For taps it should check the target activity, the request code 213 on the theme path, is_animated_theme being true only for 3, key_border being absent under another host, and the fallback name when no category matches. Callers should notice nothing at all.

@@ -53,6 +53,10 @@
      */
     public static final int POPULAR_THEME = 2;
     public static final int ANIMATED_THEME = 3;
+    /**
+     * The viewType that means wallpapers; any other value means themes.
+     */
+    private static final int WALLPAPER = 1;
     private final LayoutInflater inflater;
     private final ArrayList<Theme> themes;
     private final int spacing;
@@ -104,9 +108,8 @@
         Theme theme = themes.get(itemHolder.getAdapterPosition());
         // The thumbnail URL inserts "thumb/" after the folder segment, e.g. ".../wallpapers/a.jpg"
         // becomes ".../wallpapers/thumb/a.jpg"; a URL without that segment is loaded unchanged.
-        String thumbImageUrl = viewType == 1 ?
-                theme.getBackgroundUrl().replace("/wallpapers/", "/wallpapers/thumb/") :
-                theme.getBackgroundUrl().replace("/themes/", "/themes/thumb/");
+        String folder = isWallpaperGrid() ? "/wallpapers/" : "/themes/";
+        String thumbImageUrl = theme.getBackgroundUrl().replace(folder, folder + "thumb/");
         requestManager.load(thumbImageUrl).into(itemHolder.imageView);
     }
 
@@ -114,6 +117,13 @@
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows nothing instead of failing.
         return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Asks the adapter's own viewType, so every cell of one adapter gets the same answer.
+     */
+    private boolean isWallpaperGrid() {
+        return viewType == WALLPAPER;
     }
 
     final class PopularThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,62 +137,62 @@
             // computed width.
             marginLeft *= 2;
             int parentItemWidth = AppHandler.getWidth(context);
-            int _200dpInPixels;
-            int _500dpInPixels;
+            int columns = isWallpaperGrid() ? 3 : 2;
             // Example with screen width 1080, spacing 24 and margin 8 (16 after doubling):
             // wallpapers get (1080-48)/3-16 = 328 wide and 328*165/93 = 581 high; themes get
             // (1080-48)/2-16 = 500 wide and 500/16*9 = 31*9 = 279 high, because the division
             // truncates before the multiply.
-            if (viewType == 1) {
-                _200dpInPixels = (parentItemWidth - (spacing * 2)) / 3 - marginLeft;
-                _500dpInPixels = _200dpInPixels * 165 / 93;
-            } else {
-                _200dpInPixels = (parentItemWidth - (spacing * 2)) / 2 - marginLeft;
-                _500dpInPixels = _200dpInPixels / 16 * 9;
-            }
+            int cellWidth = (parentItemWidth - (spacing * 2)) / columns - marginLeft;
+            int cellHeight = isWallpaperGrid() ? cellWidth * 165 / 93 : cellWidth / 16 * 9;
 
             // The width and height are written straight onto the image's existing layout params
             // while the holder is being built.
-            imageView.getLayoutParams().width = _200dpInPixels;
-            imageView.getLayoutParams().height = _500dpInPixels;
+            imageView.getLayoutParams().width = cellWidth;
+            imageView.getLayoutParams().height = cellHeight;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            if (viewType == 1) {
+            if (isWallpaperGrid()) {
                 // The full list goes into the app-wide HelakuruAppData singleton; the intent
                 // itself carries only the tapped position.
                 HelakuruAppData.getInstance(context.getApplicationContext()).setThemes(themes);
                 Intent intent = new Intent(context, WallpaperViewActivity.class);
                 intent.putExtra(Constants.EXTRA_POSITION, getAdapterPosition());
-                // The context must be an Activity, because the next line casts it in order to set
-                // the transition animation.
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             } else {
                 Theme theme = themes.get(getAdapterPosition());
                 Intent intent = new Intent(context, ThemeStoreActivity.class);
-                Bundle bundle = new Bundle();
-                // Both IDs are sent as strings, not ints.
-                bundle.putString("catId", String.valueOf(theme.getCatId()));
-                bundle.putString("themeId", String.valueOf(theme.getThemeId()));
-                bundle.putString("cat_name", getCategoryName(theme.getCatId()));
-                // is_animated_theme is true only when this adapter was built with ANIMATED_THEME.
-                bundle.putBoolean("is_animated_theme", ANIMATED_THEME == viewType);
-                if (context instanceof ThemesActivity) {
-                    // key_border is added only when the host is ThemesActivity; under any other
-                    // host the extra is absent.
-                    bundle.putBoolean("key_border", (((ThemesActivity) context).isTemp_keyBoarder()));
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(createThemeExtras(theme));
                 // The flag is raised before the launch; request code 213 is the code the host's
                 // result handler receives.
                 isPopularThemeClicked = true;
                 ((Activity) context).startActivityForResult(intent, 213);
-                ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
+            // The context must be an Activity, because it is cast here in order to set the
+            // transition animation that both launches share.
+            ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+
+        /**
+         * Collects the extras that a theme tap hands to ThemeStoreActivity.
+         */
+        private Bundle createThemeExtras(Theme theme) {
+            Bundle bundle = new Bundle();
+            // Both IDs are sent as strings, not ints.
+            bundle.putString("catId", String.valueOf(theme.getCatId()));
+            bundle.putString("themeId", String.valueOf(theme.getThemeId()));
+            bundle.putString("cat_name", getCategoryName(theme.getCatId()));
+            // is_animated_theme is true only when this adapter was built with ANIMATED_THEME.
+            bundle.putBoolean("is_animated_theme", ANIMATED_THEME == viewType);
+            if (context instanceof ThemesActivity) {
+                // key_border is added only when the host is ThemesActivity; under any other
+                // host the extra is absent.
+                bundle.putBoolean("key_border", (((ThemesActivity) context).isTemp_keyBoarder()));
+            }
+            return bundle;
         }
 
         /**
@@ -191,19 +201,17 @@
          * or when no category matches.
          */
         private String getCategoryName(int catId) {
-            String catName = "Editor's Choice";
             if (context instanceof ThemesActivity) {
                 ArrayList<ThemeCategory> themeCategories = (((ThemesActivity) context).getCategories());
                 if (themeCategories != null) {
                     for (ThemeCategory themeCategory : themeCategories) {
                         if (themeCategory.getCatId() == catId) {
-                            catName = themeCategory.getThemeName();
-                            break;
+                            return themeCategory.getThemeName();
                         }
                     }
                 }
             }
-            return catName;
+            return "Editor's Choice";
         }
     }
 }
